The banner carousel and the news ticker at the top of the ball king screen keep moving when nobody can see them: after leaving the app, while the screen is hidden behind another, and with the header scrolled fully away. The carousel is not stopped when the view is destroyed, or when a refresh returns no banners. This wastes battery, and news rolls past unread. Both should move only while the header can be seen and has something to show, then carry on when it comes back into view, with the ticker waiting its usual two seconds first.

The header has two moving parts, and today each is started in one place and hardly ever stopped. The ticker is driven by scrollRunnable, which scrolls the news list and then posts itself again 3000 ms later, with no condition at all. The carousel is started by mPlayView.startPlay() at the end of a successful advertisement reply. Neither start asks whether the screen is in front of anyone.

The only ticker stop outside a data reload is in onDestroyView, which removes scrollRunnable from mNewsLv. That same method does nothing for mPlayView, so a carousel that was started is left running when its view goes away. The only stopPlay() call sits just before the slides are rebuilt, so it protects against duplicate slides and nothing else.

A second gap is in the advertisement reply itself. When the list is null or empty, the code hides mPlayView and mPlayDivider and returns before it reaches stopPlay(). If an earlier reply had filled and started the carousel, a pull-to-refresh that returns no banners leaves it playing while its view is GONE.

A concrete case for the ticker: suppose row 5 is the first visible row and the user leaves the app for 60 seconds, with the process still alive. Under the present lines the runnable keeps firing every 3 seconds, so it asks for about 20 scrolls of two rows each, and whatever was on screen is long gone on return. With the new lines no step is pending while the fragment is stopped. On return row 5 is still there, and row 7 is scrolled to the top after the 2000 ms start delay.

There are several independent reasons for the header to be out of sight: the fragment is stopped, it is hidden or not the chosen page of its host, or the app bar is collapsed. There are also two reasons for a part to have nothing to play: no banners and no news. If I put start and stop calls straight into each callback, coming back from the background would start a ticker that is still scrolled out of sight. So I want the facts stored separately and one place that derives from them whether each part should move.

That place is a small nested class, HeaderPlayback, which holds the two views, the flags and the ticker runnable. Its update() method combines started, shown and not collapsed into one visibility value, and then adds the readiness of each part. It calls startPlay() or posts the ticker only when the wanted state differs from the current one. This matters because startPlay() is a library call, and calling it twice in a row probably queues a second timer. The present code never starts it without a stop first, and I keep to that.

The cheaper alternative is to leave scrollRunnable as it is and have it skip the scroll when the list is not shown. That still wakes the main thread every 3 seconds, and it does nothing for the carousel, whose timer I do not own. Starting and stopping both parts from the same state is a little more code but treats them alike.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. A paused screen can still be in view, for instance in split screen or behind a translucent activity, and the header should go on moving there. I keep my own started flag instead of asking isResumed(), since that answers a different question and its value inside the callbacks has varied between support library releases.

Being hidden needs its own handling, because a hidden fragment stays started. The game center screen opens this fragment by its class through showFragment, which probably hides and shows instances rather than recreating them. I therefore react to onHiddenChanged and also to setUserVisibleHint, in case a pager hosts the fragment. Both can arrive before the view exists, so the shared helper tolerates a missing playback object, and onStart reads the state again. If a parent fragment is hidden instead of this one, no callback arrives here; that case still has to be checked in the host.

For the collapsed header I use the offset the app bar already reports. With a scroll range of 600, an offset of -600 counts as collapsed, while -599 and 0 do not. A range of 0 needs care, because an offset of 0 would otherwise satisfy the comparison and freeze a header that cannot collapse at all, so the range must also be positive. This assumes the banner and the news both scroll off at full collapse, which the layout should confirm. The listener may fire for every pixel, but update() does nothing unless the outcome changes, and scrollOffset is still stored for the refresh check as before.

On the data side, clearBanner() takes over from the bare stopPlay() before the rebuild and is also called in the empty branch. It calls stopPlay() unconditionally rather than trusting the flag, so the rebuild is as safe as it is today. Where the slides are complete, markBannerReady() replaces startPlay(): in the foreground the carousel starts at once as before, and if the reply arrives while the user is away it waits for the return.

Fresh news keeps its current rhythm. restartNews() drops any pending step and begins again with the 2000 ms delay, after which steps follow every 3000 ms, each moving two rows over 500 ms. I use the same 2000 ms delay after a pause, so a returning reader gets a moment before the text moves. One small difference is that an empty news list no longer keeps the ticker stepping over nothing.

View recreation is the remaining edge. A new HeaderPlayback is made in initView once the news adapter is set, before the offset listener is attached, so stale readiness from an old view cannot start an empty carousel. In onDestroyView, release() clears the started flag and stops both parts. A reply that arrives after that may still mark content as ready, but with started false nothing begins to move on the dead view. The receivers are still unregistered there as they are now.

A test should pin down the combinations rather than single callbacks. With news loaded, stopping the fragment must leave no pending step, and starting it while collapsed must still leave none until the header is expanded. A banner reply received while stopped must call startPlay() only after onStart, and exactly once. An empty reply after a filled one must call stopPlay(). Destroying the view while playing must stop both parts, and a zero scroll range must never count as collapsed.

@@ -6,7 +6,8 @@
  * allowed only while the app bar is fully expanded and the current child page agrees; a refresh
  * reruns the header requests and asks that page to reload. Two local broadcast receivers,
  * registered in onCreateView and unregistered in onDestroyView, jump the pager to the third or
- * fourth tab.
+ * fourth tab. The carousel and the ticker move only while the header can be seen: they rest while
+ * the fragment is stopped or hidden and while the app bar is fully collapsed.
  */
 package com.lansator.sportsapp.biz.ballkingpage.fragment;
 
@@ -125,23 +126,11 @@
      */
     private int scrollOffset = 0;
 
-    // 滚动信息自动轮播
-    private Runnable scrollRunnable = new Runnable() {
-        @Override
-        public void run() {
-
-            // Advances two rows from the first visible one; for example, if row 5 is first
-            // visible, row 7 is scrolled to the top over 500 ms.
-            int position = mNewsLv.getFirstVisiblePosition() + 2;
-
-            mNewsLv.smoothScrollToPositionFromTop(position, 0,500);
-
-            // Removing before reposting keeps a single pending copy, so the ticker keeps a steady
-            // 3 s step even if it is also posted from showRollNews.
-            mNewsLv.removeCallbacks(this);
-            mNewsLv.postDelayed(this, 3000);
-        }
-    };
+    /**
+     * Starts and stops the banner carousel and the news ticker; initView creates a new one for
+     * every created view, so it is null until then.
+     */
+    private HeaderPlayback headerPlayback;
 
 
     private BroadcastReceiver newGuessReceiver = new BroadcastReceiver() {
@@ -223,6 +212,39 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The hidden state may have changed before the view existed, so it is read again here.
+        updateHeaderShown();
+        headerPlayback.setStarted(true);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        headerPlayback.setStarted(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateHeaderShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateHeaderShown();
+    }
+
+    private void updateHeaderShown() {
+        // Both callbacks above can arrive before onCreateView; onStart catches up in that case.
+        if (headerPlayback != null) {
+            headerPlayback.setShown(!isHidden() && getUserVisibleHint());
+        }
+    }
+
     private void initView() {
         // The child fragment manager is used because the pages live inside this fragment.
         pagerAdapter = new DefaultFragmentListAdapter(getChildFragmentManager());
@@ -248,6 +270,7 @@
 
         newsAdapter = new BallRollNoticeAdapter(getContext(), newsList);
         mNewsLv.setAdapter(newsAdapter);
+        headerPlayback = new HeaderPlayback(mPlayView, mNewsLv);
 
         // A limit of 3 keeps all four pages alive beside the current one, so switching tabs does
         // not destroy them and the stored fragment references stay attached.
@@ -297,6 +320,10 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
                 scrollOffset = verticalOffset;
+
+                // A range of 0 means the bar cannot collapse, so it never counts as collapsed.
+                int range = appBarLayout.getTotalScrollRange();
+                headerPlayback.setCollapsed(range > 0 && -verticalOffset >= range);
             }
         });
 
@@ -405,6 +432,8 @@
                 final List<AdvertiseItem> items = JsonHelper.parseList(content, AdvertiseItem.class);
                 // An empty or unparsable reply hides both the banner and its divider.
                 if (items == null || items.size() <= 0) {
+                    // Slides from an earlier reply must not keep playing behind the hidden view.
+                    headerPlayback.clearBanner();
                     mPlayView.setVisibility(View.GONE);
                     mPlayDivider.setVisibility(View.GONE);
                     return;
@@ -419,7 +448,7 @@
                 mPlayDivider.setVisibility(View.VISIBLE);
                 // Stopping and clearing before rebuilding means repeated refreshes replace the
                 // slides instead of appending duplicates.
-                mPlayView.stopPlay();
+                headerPlayback.clearBanner();
                 mPlayView.removeAllViews();
                 for (int i = 0; i < items.size(); i++) {
                     View mListItem = View.inflate(getActivity(), R.layout.imageplay_view_item, null);
@@ -442,7 +471,8 @@
                         }
                     }
                 });
-                mPlayView.startPlay();
+                // Plays at once if the header can be seen, otherwise as soon as it can.
+                headerPlayback.markBannerReady();
             }
         });
     }
@@ -515,19 +545,18 @@
             item.setShowSp(item.getShowSp(getActivity()));
         }
         newsAdapter.notifyDataSetChanged();
-        mNewsLv.removeCallbacks(scrollRunnable);
-        // The ticker starts 2 s after new data arrives, then steps every 3 s through
-        // scrollRunnable.
-        mNewsLv.postDelayed(scrollRunnable, 2000);
+        // The ticker starts 2 s after new data arrives, then steps every 3 s, as long as the
+        // header can be seen.
+        headerPlayback.restartNews(!newsList.isEmpty());
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check covers a view that may not be bound when this runs.
-        if (mNewsLv != null) {
-            mNewsLv.removeCallbacks(scrollRunnable);
+        // The null check covers a view that may not be set up when this runs.
+        if (headerPlayback != null) {
+            headerPlayback.release();
         }
 
         // Pairs with the two registrations in onCreateView.
@@ -552,4 +581,119 @@
             return false;
         }
     }
+
+    /**
+     * Moves the banner carousel and the news ticker, each only while it has content and the
+     * header can be seen. One instance belongs to one created view.
+     */
+    private static class HeaderPlayback {
+
+        // Wait before the first ticker step, after new data as well as after a pause.
+        private static final int NEWS_START_DELAY = 2000;
+        private static final int NEWS_STEP_DELAY = 3000;
+        private static final int NEWS_SCROLL_DURATION = 500;
+
+        private final AbSlidingPlayView bannerView;
+        private final ListView newsView;
+
+        private boolean started = false;
+        private boolean shown = true;
+        private boolean collapsed = false;
+        private boolean bannerReady = false;
+        private boolean newsReady = false;
+
+        private boolean bannerPlaying = false;
+        private boolean newsPlaying = false;
+
+        // 滚动信息自动轮播
+        private final Runnable newsStep = new Runnable() {
+            @Override
+            public void run() {
+                // Advances two rows from the first visible one; for example, if row 5 is first
+                // visible, row 7 is scrolled to the top.
+                int position = newsView.getFirstVisiblePosition() + 2;
+                newsView.smoothScrollToPositionFromTop(position, 0, NEWS_SCROLL_DURATION);
+                newsView.postDelayed(this, NEWS_STEP_DELAY);
+            }
+        };
+
+        HeaderPlayback(AbSlidingPlayView bannerView, ListView newsView) {
+            this.bannerView = bannerView;
+            this.newsView = newsView;
+        }
+
+        void setStarted(boolean started) {
+            this.started = started;
+            update();
+        }
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+            update();
+        }
+
+        void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            update();
+        }
+
+        /**
+         * Stops the carousel until markBannerReady is called for a new set of slides.
+         */
+        void clearBanner() {
+            bannerReady = false;
+            bannerPlaying = false;
+            bannerView.stopPlay();
+        }
+
+        void markBannerReady() {
+            bannerReady = true;
+            update();
+        }
+
+        /**
+         * Drops the pending step, so that new data always begins with the full start delay.
+         */
+        void restartNews(boolean hasNews) {
+            newsReady = hasNews;
+            newsPlaying = false;
+            newsView.removeCallbacks(newsStep);
+            update();
+        }
+
+        /**
+         * Stops both parts for good; a reply that arrives later finds started false and moves
+         * nothing.
+         */
+        void release() {
+            started = false;
+            clearBanner();
+            restartNews(false);
+        }
+
+        // Acts only when the wanted state differs, so repeated calls never start a part twice.
+        private void update() {
+            boolean visible = started && shown && !collapsed;
+
+            boolean playBanner = visible && bannerReady;
+            if (playBanner != bannerPlaying) {
+                bannerPlaying = playBanner;
+                if (playBanner) {
+                    bannerView.startPlay();
+                } else {
+                    bannerView.stopPlay();
+                }
+            }
+
+            boolean playNews = visible && newsReady;
+            if (playNews != newsPlaying) {
+                newsPlaying = playNews;
+                if (playNews) {
+                    newsView.postDelayed(newsStep, NEWS_START_DELAY);
+                } else {
+                    newsView.removeCallbacks(newsStep);
+                }
+            }
+        }
+    }
 }
